The live screen's comment tests only ever use plain words like "c1" or "你好". The helper that posts comments glues the text into a JSON string by hand, and its own comment warns that quotes and backslashes must be avoided. So nothing checks that real viewer text survives the whole trip to the screen: quotes, backslashes, line breaks, markup, emoji or long messages. Every check also reads the adapter's data rather than what the rows display.

Comments with such text should be postable. Tests should show them arriving unchanged by page load, by the live channel, by sending, under the question filter and through withdrawals.

Today `post` builds its request body by string concatenation: `"{\"content\":\"" + content + "\",\"type\":\"" + type + "\"}"`. The comment above it says plainly that content must not contain quotes or backslashes. Every test respects that and posts things like "c1", "n2", "q1", "m100" or "live". The result is that the comment path of the live screen is only exercised with text a real audience would rarely be limited to.

Take `post("他说\"好\"", "normal")` under the present lines. The body becomes `{"content":"他说"好"","type":"normal"}`, which is not valid JSON. The stand-in server probably rejects it with an error status. `http` then turns that into an IllegalStateException before any comment exists. A backslash is no better: "C:\live\1" goes out as `"C:\live\1"`, with two escapes JSON does not define. A line break goes out raw inside a string literal. None of these cases can be written as a test today, so the helper itself is what has to change first.

The fix I want in `post` is to build the body as a Gson JsonObject with `addProperty` for "content" and "type", and to send its `toString()`. Gson is already on the test's classpath, since the file parses the response with JsonParser. So the only new import is com.google.gson.JsonObject. With that, the same quoted input goes out as `{"content":"他说\"好\"","type":"normal"}`, which any JSON decoder reads back as the exact Java string. The comment above `post` has to change with it: it should no longer tell readers to avoid quotes and backslashes. The returned id is still the one `withdraw` expects.

I also move `withdraw` to a JsonObject. Its id is a long and needs no escaping, so this is not strictly necessary. But both bodies are then built the same way, and no one is tempted to copy the concatenation pattern back into a new helper. For id 7 the output is `{"id":7,"isPassed":false}` either way, so what the server receives does not change.

The second weakness is that `comments()` reads `mComments` out of the adapter. That proves the data arrived intact. It does not prove the row shows it intact. An adapter that runs the text through an HTML parser, or trims or splits it, would still pass every current test. So I add a check that walks each laid-out row of `list_comment` and collects the text of every TextView inside it, recursing through ViewGroups. It answers whether any of those texts contains the given content.

I use "contains" rather than equality on purpose. A row may show the author's name beside the content, or combine them in one view. Equality would then tie the test to a layout detail it does not care about. This needs android.view.ViewGroup as a new import. Like `row`, it only sees the rows the RecyclerView has laid out. So the new tests keep their lists short, where the rows in question are sure to be on screen. The class comment at the top of the file gains a sentence that the bodies are built as JSON objects and that comment text is checked both in the adapter's list and in the rendered rows.

Sending from the screen itself is the third path. The existing test does `type("edit_comment", ...)` followed by `host.step("send:edit_comment")` inline. The new tests need this several times, so I give it a small `send(text)` helper that does those two calls and nothing more. The empty-comment case keeps its inline form in the existing test, because it checks a toast between the two steps.

With the helpers in place, the first new test posts three comments before opening: one with quotes, one with backslashes and one with a line break. It expects the first page to hold exactly those three, in posting order. It then waits until each is rendered. After that it posts "<b>粗</b> & 1 < 2" and an emoji comment while the screen is open, so they come by the live channel. It expects all five in order and the two new ones rendered. The markup case is the one that would catch an adapter interpreting HTML: "<b>粗</b>" would then render as "粗", and `rendered` would return false.

A second test sends a quoted comment and a backslashed one through the input field. It checks that the field is cleared after each, which holds today for "你好". It checks that each shows up in both the list and the rows, and that the earlier one sits above the later one, in line with the oldest-first order `comments()` assumes.

The question filter deserves its own case, because filtering is a second pass over the same comment objects. There, one normal comment with a backslash and one question with quotes and a line break are loaded. After `click("comment_type")` the list must be exactly the question. A question with markup posted while filtered must arrive intact. Switching back must restore the normal comment in its place.

Withdrawal is currently only tested on the newest live comment ("live", and "q2" under the filter). I add a case that withdraws a page-loaded comment with quotes from the middle of the list. It then withdraws a live comment that has a newer one after it. Each time it expects the rest to stay in order and the withdrawn text to disappear from the rows, not just from `mComments`.

Next is a case that withdraws a comment before the screen is opened. It expects the first page to skip it, and a pull to bring it back neither. A page holds more than two comments, so that pull should end with the same "没有更多了" tip the existing paging test already relies on. This depends on the server filtering withdrawn comments from pages, which is probably how it behaves, since withdrawal is what hides comments live.

The last case posts a long comment of fifty numbered fragments, built with a StringBuilder loop, before opening. A second one is posted live with a quoted suffix. It checks that both arrive whole. TextView ellipsizing does not change `getText()`, so `rendered` still sees the full string. A truncation anywhere on the way would show up as a mismatch.

None of this loosens an existing check. The current tests keep their exact assertions. Their plain contents produce the same bodies as before, since a JsonObject with "content":"c1" and "type":"normal" serializes to the same text as the concatenation did. The new tests sit next to the comment tests they extend, after the paging test, after the question-filter test and after the switch test. They use only view ids the file already drives: tv_start, list_comment, srl_refresh, comment_type and edit_comment.

@@ -3,7 +3,9 @@
  * home list and then checks LiveActivity2 through its views and, by reflection, through the fields
  * of its V2TXLivePusherImpl (URL, devices, encoder parameters, beauty levels). Comments are
  * created and withdrawn by HTTP calls that reuse the app's session cookie, so they reach the
- * screen the way another client's would. pusher() and state() read whatever activity is on top, so
+ * screen the way another client's would; their bodies are built as JSON objects, so a comment may
+ * hold quotes, backslashes or line breaks, and its text is checked both in the adapter's list and
+ * in what the laid-out rows render. pusher() and state() read whatever activity is on top, so
  * they are only meaningful after open() has brought LiveActivity2 forward. Tests that keep the
  * pusher across leaving the screen hold it in a local first.
  */
@@ -22,9 +24,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusherObserver;
@@ -119,6 +123,30 @@
         // Order follows the adapter's mComments list, which the tests treat as oldest first: index
         // 0 is the oldest comment shown.
         return list.stream().map(Comment::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether one of the comment rows the RecyclerView has laid out shows content in one of its
+     * TextViews; unlike comments(), this sees the text as the adapter renders it. Only laid-out
+     * rows are searched, so the tests that use it keep their lists short.
+     */
+    private boolean rendered(String content) {
+        RecyclerView list = (RecyclerView) host.find("list_comment");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            texts(list.getChildAt(i), parts);
+            // Contains rather than equals, since a row may show the author beside the content.
+            if (parts.stream().anyMatch(p -> p.contains(content))) return true;
+        }
+        return false;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     /** A request to the stand-in server with the agent's cookie, as another client of the agent. */
@@ -145,16 +173,29 @@
     }
 
     private long post(String content, String type) {
-        // The JSON is built by concatenation, so content must not contain quotes or backslashes;
-        // the returned id is the one withdraw expects.
-        String c = http("POST", "api/user/activity/1/comment", "{\"content\":\"" + content + "\",\"type\":\"" + type + "\"}");
+        // The body is built as a JSON object, so content may hold quotes, backslashes, line breaks
+        // or any other character and reaches the server exactly as given; the returned id is the
+        // one withdraw expects.
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("type", type);
+        String c = http("POST", "api/user/activity/1/comment", body.toString());
         return new JsonParser().parse(c).getAsJsonObject().get("id").getAsLong();
     }
 
     private void withdraw(long id) {
         // Marking the comment as not passed is what the tests expect to remove it from the list
         // already on screen.
-        http("PUT", "api/activity/1/comment", "{\"id\":" + id + ",\"isPassed\":false}");
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        body.addProperty("isPassed", false);
+        http("PUT", "api/activity/1/comment", body.toString());
+    }
+
+    /** Types text into the comment field and sends it the way the keyboard's send action does. */
+    private void send(String text) {
+        type("edit_comment", text);
+        host.step("send:edit_comment");
     }
 
     @Test
@@ -328,6 +369,52 @@
     }
 
     @Test
+    public void pageLoadedAndLiveCommentsKeepEveryCharacter() {
+        login();
+        // Quotes, backslashes, a line break, markup and an emoji, each of which has to survive the
+        // request body, the server and the adapter unchanged.
+        String quoted = "他说\"好\"";
+        String slashed = "C:\\live\\1";
+        String broken = "第一行\n第二行";
+        String markup = "<b>粗</b> & 1 < 2";
+        String emoji = "👍 太棒了";
+        post(quoted, "normal");
+        post(slashed, "normal");
+        post(broken, "normal");
+        open("正在进行的直播");
+        start();
+        // Loaded as the first page, the three keep their order and their exact text, both in the
+        // adapter's list and in the rows on screen.
+        until(() -> comments().equals(List.of(quoted, slashed, broken)));
+        until(() -> rendered(quoted) && rendered(slashed) && rendered(broken));
+
+        // Comments that arrive by the live channel while the screen is open keep theirs too, and
+        // markup is shown as typed rather than interpreted.
+        post(markup, "normal");
+        post(emoji, "normal");
+        until(() -> comments().equals(List.of(quoted, slashed, broken, markup, emoji)));
+        until(() -> rendered(markup) && rendered(emoji));
+    }
+
+    @Test
+    public void sentCommentsKeepQuotesAndBackslashes() {
+        login();
+        open("正在进行的直播");
+        start();
+        String quoted = "他说\"好\"";
+        String slashed = "C:\\live\\1";
+        send(quoted);
+        // The input field is cleared as for any other sent comment.
+        assertEquals("", text("edit_comment"));
+        until(() -> comments().contains(quoted) && rendered(quoted));
+        send(slashed);
+        assertEquals("", text("edit_comment"));
+        until(() -> comments().contains(slashed) && rendered(slashed));
+        // The two stay in the order they were sent, the later one below.
+        assertTrue(comments().indexOf(quoted) < comments().indexOf(slashed));
+    }
+
+    @Test
     public void questionFilterWithdrawalsHistoryAndTheLimitOfTheList() {
         login();
         post("n1", "normal");
@@ -361,6 +448,29 @@
     }
 
     @Test
+    public void questionFilterKeepsTheTextOfQuestions() {
+        login();
+        String normal = "普通 \\ 评论";
+        String asked = "能说说\"推流\"吗?\n谢谢";
+        post(normal, "normal");
+        post(asked, "question");
+        open("正在进行的直播");
+        start();
+        until(() -> comments().equals(List.of(normal, asked)));
+        // Filtered to questions, the one with quotes and a line break is shown as posted.
+        click("comment_type");
+        assertEquals(List.of(asked), comments());
+        until(() -> rendered(asked));
+        // A question arriving live while the filter is on keeps its text as well.
+        String live = "<i>直播</i>什么时候结束?";
+        post(live, "question");
+        until(() -> comments().equals(List.of(asked, live)) && rendered(live));
+        // Back to all, the normal comment with its backslash returns in its place.
+        click("comment_type");
+        assertEquals(List.of(normal, asked, live), comments());
+    }
+
+    @Test
     public void commentSwitchOffDropsCommentsAndOnShowsNewOnes() {
         login();
         post("n1", "normal");
@@ -379,6 +489,60 @@
         // After switching back on only comments sent later appear: n1 shown earlier and n2 sent
         // while off are both gone.
         until(() -> shown("list_comment") && comments().equals(List.of("n3", "n4")));
+    }
+
+    @Test
+    public void withdrawnCommentsLeaveTheOthersInOrder() {
+        login();
+        post("w1", "normal");
+        long w2 = post("w\"2\"", "normal");
+        post("w3", "normal");
+        open("正在进行的直播");
+        start();
+        until(() -> comments().equals(List.of("w1", "w\"2\"", "w3")));
+        // A comment from the loaded page, here one with quotes, is removed like one that arrived
+        // live, from the middle of the list and from the rows on screen.
+        withdraw(w2);
+        until(() -> comments().equals(List.of("w1", "w3")) && !rendered("w\"2\""));
+        long w4 = post("w4", "normal");
+        post("w5", "normal");
+        until(() -> comments().equals(List.of("w1", "w3", "w4", "w5")));
+        // Withdrawing one that is not the newest keeps the newer one after it.
+        withdraw(w4);
+        until(() -> comments().equals(List.of("w1", "w3", "w5")) && !rendered("w4"));
+    }
+
+    @Test
+    public void commentsWithdrawnBeforeOpeningAreNotLoaded() {
+        login();
+        post("p1", "normal");
+        withdraw(post("p\\2", "normal"));
+        post("p3", "normal");
+        open("正在进行的直播");
+        start();
+        until(() -> comments().equals(List.of("p1", "p3")));
+        // Pulling for older comments does not bring the withdrawn one back: the next page is
+        // empty and ends with the no-more tip.
+        host.pull(host.find("srl_refresh"));
+        until(() -> "没有更多了".equals(toast()));
+        assertEquals(List.of("p1", "p3"), comments());
+    }
+
+    @Test
+    public void longCommentsArriveWhole() {
+        login();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 50; i++) b.append("长评论").append(i).append(' ');
+        String longer = b.toString().trim();
+        post(longer, "normal");
+        open("正在进行的直播");
+        start();
+        // Loaded by page, the long comment is neither cut in the list nor on screen.
+        until(() -> comments().equals(List.of(longer)) && rendered(longer));
+        // Arriving live, with quotes at its end, it is just as whole.
+        String live = longer + " \"续\"";
+        post(live, "normal");
+        until(() -> comments().equals(List.of(longer, live)) && rendered(live));
     }
 
     @Test
